When orientation classification fails, classify quietly answers 0, and the only trace is a bare exception that says neither which step broke nor what kind of image was passed in. Some failures leave no trace: NaN scores from the model silently drop out of the vote, and running out of memory escapes to the caller. Failed runs can also leave the 512x512 working bitmap unrecycled. Reports should identify the step and the source image, NaN scores should be reported without changing the vote, memory exhaustion should give 0 like other failures, and the working bitmap should always be released.

The weak point is that 0 carries too many meanings. classify starts with angle = 0, and when runClassification throws, the catch logs the exception and that 0 goes back. A caller cannot tell a failed run from a real answer of 0, and CropPictureActivity simply uses whatever number it gets. That contract is fine for a cropping screen, but it makes the report handed to ErrorLogger the only evidence that something went wrong, and today that report is thin.

What ErrorLogger receives is the raw exception. It says nothing about the image, and the step can only be worked out from a stack trace, if one is kept. Yet the image is often the cause here. A bitmap with the HARDWARE config cannot be drawn on a software Canvas, and preprocess draws on exactly such a canvas. A recycled bitmap fails at the same call. Size and config are the first things I would want to know, and the present code records neither.

The second gap is the type in the catch. It covers Exception, and OutOfMemoryError is not one. This class allocates a 512x512 ARGB_8888 bitmap for each image, which is about a megabyte, and it does so while a probably much larger source image is in memory. If that allocation fails, the error passes straight through classify to the caller. Guessing the orientation is a convenience, so losing the whole screen over it is out of proportion.

The third gap makes no noise at all. For each block, computeAngle takes scores.max() and then looks for the first score equal to it. If any score is NaN, the maximum is NaN, and since these are plain floats NaN is not equal even to itself. indexOfFirst then gives -1, which is added to maxIndexList and matches none of the five counts. The comment stating that the counts always sum to 1024 is therefore wrong in that case, and so is the one that derives the valid count from 1024.

The last gap is cleanup. processedBitmap is recycled only after loadPixels returns, so an exception in between skips it. Likewise, when drawBitmap throws inside preprocess, scaledBitmap has been created but is never returned, so nobody can recycle it. The garbage collector gets there eventually, but leaving a megabyte waiting is unhelpful when memory shortage may be the very reason for the failure.

I put the context on at the point of failure with a small inline helper, runStep, around each of the four steps: preprocess, loadPixels, the interpreter run and computeAngle. It turns a failure into an OrientationException whose message names the step and describes the source bitmap, with the first failure as its cause. A mutable field holding the current step would also work, but it adds state to keep right on an instance that already reuses its buffers. Four separate try blocks in runClassification would bury the sequence of work.

The message also repeats the text of the cause. That looks redundant beside a chained exception, but I still have to check how ErrorLogger stores what it gets. If it keeps only the message, a wrapper without that text would lose information that is recorded today. Since OrientationException extends Exception, it fits the same ErrorLogger.log call.

Take a 4000x3000 bitmap with the HARDWARE config. Under the present lines drawBitmap throws an IllegalArgumentException, that exception alone is logged, and classify returns 0. Under the new lines the answer is still 0, but the report reads that orientation classification failed in preprocess for a 4000x3000 HARDWARE bitmap, followed by the cause. That points directly at how the image was loaded. I do not convert such a bitmap to another config here, because that would change results, which is a separate decision.

For memory exhaustion, runStep catches OutOfMemoryError beside Exception and wraps it the same way, so the existing catch in classify handles it. I do not widen this to every Throwable, since other errors, a missing native library for example, point to a broken build and ought to stay loud. Building a short message after a failed allocation of a megabyte normally succeeds, because the heap is rarely empty to the last byte.

NaN scores need a different treatment, because they do not stop the run. Throwing would force 0 even when a few blocks are bad and the rest agree, and that would change answers callers get now. So the vote stays as it is, and reportNanBlocks counts the negative entries in maxIndexList afterwards. If there are any, it sends one report with the number of affected blocks, the total, the result of the vote and the source image.

In numbers: suppose 24 blocks hold NaN, 700 fall in class 0 and 300 are spread over the other classes. The five counts sum to 1000, and the valid count is 1000 minus 700, that is 300, both before and after. Today nothing mentions the 24 blocks. With the new lines the same result comes back and a report says 24 of 1024. If all 1024 blocks are NaN, every count is 0 and the answer is 0, as now, but it no longer passes for a healthy run.

Describing the bitmap needs some care. The platform calls reading the size or config of a recycled bitmap undefined behaviour, so describeBitmap checks isRecycled first and then says only that the bitmap is recycled. The description is built only when there is something to report, so a normal run does not pay for it.

For cleanup, loadPixels sits in a try whose finally recycles processedBitmap, which also covers the successful path at the same moment as before. In preprocess I recycle scaledBitmap and rethrow the very same failure. That function is public on the companion, so other code may call it directly, and it should keep seeing the exceptions it sees now. Only classify's own path gets the wrapped form.

A test should pin down that a recycled source gives 0 and one report naming preprocess, with the first exception as cause. With a fake interpreter that throws, the report should name the interpreter run and the source size. With one that fills some blocks with NaN, the result should equal the vote of the remaining blocks and the report should carry the right count, while a clean grid should produce no report. An OutOfMemoryError thrown by the fake should also end in 0.

@@ -53,14 +53,21 @@
         inputBuffer.putFloat((((value and 0xFF) - 0.0f) / 127.5f) - 1)
     }
 
+    /**
+     * Returns the index of the rotation class that wins the vote, 0 to 3.
+     *
+     * A failure in any step, running out of memory included, is reported to ErrorLogger and gives
+     * 0. A vote without a clear winner gives 0 too, so only the report tells the two apart.
+     */
     fun classify(bitmap: Bitmap): Int {
-        // The same 0 is returned when the model fails, because the catch below keeps the default.
+        // Nothing runs after close, so this 0 comes without a report.
         if (closed) return 0
 
         var angle = 0
         try {
             angle = runClassification(bitmap)
         } catch (e: Exception) {
+            // runStep has already put the failed step and the source image into the message.
             ErrorLogger.log(e)
         }
         return angle
@@ -69,21 +76,24 @@
     private fun runClassification(bitmap: Bitmap): Int {
         LOG.logInfo("leo-debug", "javaImpl-------------------------------------")
         val totalCostTimeStart = System.currentTimeMillis()
-        val processedBitmap = preprocess(bitmap)
+        val processedBitmap = runStep("preprocess", bitmap) { preprocess(bitmap) }
         // Resets the position to 0 so each call overwrites the buffer from the start; without this
         // a second call would run past the buffer's capacity.
         inputBuffer.rewind()
 
         var timeCostStart = SystemClock.elapsedRealtime()
-        loadPixels(processedBitmap)
-        // Only the 512x512 copy is recycled; the caller's bitmap is left untouched.
-        processedBitmap.recycle()
+        try {
+            runStep("loadPixels", bitmap) { loadPixels(processedBitmap) }
+        } finally {
+            // Only the 512x512 copy is recycled; the caller's bitmap is left untouched.
+            processedBitmap.recycle()
+        }
         LOG.logInfo(
             "leo-debug",
             "preprocessImageData.timeCost=${SystemClock.elapsedRealtime() - timeCostStart}"
         )
         timeCostStart = SystemClock.elapsedRealtime()
-        mInterpreter.run(inputBuffer, outputs)
+        runStep("interpreter run", bitmap) { mInterpreter.run(inputBuffer, outputs) }
         LOG.logInfo(
             "leo-debug",
             "mInterpreter.timeCost=${SystemClock.elapsedRealtime() - timeCostStart}"
@@ -92,8 +102,10 @@
 
         timeCostStart = SystemClock.elapsedRealtime()
         // computeAngle runs before the elapsed time is read, so timeCost covers it.
-        val (result, timeCost) = computeAngle() to (SystemClock.elapsedRealtime() - timeCostStart)
+        val (result, timeCost) = runStep("computeAngle", bitmap) { computeAngle() } to
+                (SystemClock.elapsedRealtime() - timeCostStart)
         val angle = result.toInt()
+        reportNanBlocks(bitmap, angle)
         LOG.logInfo(
             "leo-debug",
             "postProcess.timeCost=${timeCost}"
@@ -103,6 +115,61 @@
         LOG.logInfo("leo-debug", "angle=${angle}")
         return angle
     }
+
+    /**
+     * Runs one step of a classification. A failure comes out as an OrientationException that names
+     * the step and the source image and keeps the first failure as its cause.
+     */
+    private inline fun <T> runStep(step: String, source: Bitmap, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw stepFailure(step, source, e)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it would slip past the catch in classify. The orientation is
+            // only a convenience and must not bring the caller down.
+            throw stepFailure(step, source, e)
+        }
+    }
+
+    private fun stepFailure(step: String, source: Bitmap, cause: Throwable): OrientationException {
+        // The cause is repeated in the text, so it is still there if only the message is kept.
+        return OrientationException(
+            "Orientation classification failed in $step for ${describeBitmap(source)}: $cause",
+            cause
+        )
+    }
+
+    /**
+     * Size and config of the bitmap, for example "4000x3000 HARDWARE bitmap".
+     */
+    private fun describeBitmap(bitmap: Bitmap): String {
+        // Reading the size or config of a recycled bitmap is undefined, so neither is asked for.
+        if (bitmap.isRecycled) return "recycled bitmap"
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
+    }
+
+    /**
+     * Reports the blocks that computeAngle had to leave out because of NaN scores. The vote of the
+     * other blocks stands, so this changes no result.
+     */
+    private fun reportNanBlocks(source: Bitmap, angle: Int) {
+        val nanBlockNum = maxIndexList.count { it < 0 }
+        if (nanBlockNum == 0) return
+
+        ErrorLogger.log(
+            OrientationException(
+                "Model gave NaN scores in $nanBlockNum of ${maxIndexList.size} blocks for " +
+                        "${describeBitmap(source)}, the vote without them gave $angle"
+            )
+        )
+    }
+
+    /**
+     * A classification that failed or whose scores are partly unusable.
+     */
+    private class OrientationException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     /**
      * 计算角度。
@@ -116,18 +183,22 @@
                 val maxValue = scores.max()
                 val maxValueIndex =
                     scores.indexOfFirst { value -> maxValue == value } //取得分最高的下标
+                // One NaN score makes the maximum NaN, which equals no score, so the index is -1.
+                // Such a block joins none of the counts below; reportNanBlocks reports it.
                 maxIndexList.add(maxValueIndex)
             }
         }
         //统计key为0、1、2、3、4，出现的次数
         val classesNum = arrayListOf(0, 0, 0, 0, 0)
         for (index in classesNum.indices) {
-            // Each count scans all 1024 block results, so the five counts always sum to 1024.
+            // Each count scans all 1024 block results, so the five counts sum to 1024 minus the
+            // blocks with NaN scores.
             classesNum[index] = maxIndexList.count { it == index }
         }
 
         val rotateInvalidBlockNum = classesNum[0]
-        // Blocks of class 0 are left out, so valid is 1024 minus the class-0 count.
+        // Blocks of class 0 are left out, and blocks with NaN scores are not in the sum at all, so
+        // valid covers only blocks of the classes 1 to 4.
         val rotateValidBlockNum = classesNum.sum() - rotateInvalidBlockNum
 
         //不考虑类别0的结果
@@ -183,7 +254,14 @@
             // The unpainted area stays transparent zero pixels, which become -1 in every channel.
             matrix.postTranslate((512 - bitmap.width) / 2.0f, (512 - bitmap.height) / 2.0f)
             matrix.postScale(scale, scale, 256.0f, 256.0f)
-            canvas.drawBitmap(bitmap, matrix, null)
+            try {
+                // Throws for a recycled bitmap and for one with the HARDWARE config.
+                canvas.drawBitmap(bitmap, matrix, null)
+            } catch (e: Throwable) {
+                // The copy never reaches the caller, so it has to be released here.
+                scaledBitmap.recycle()
+                throw e
+            }
             val r = scaledBitmap to (SystemClock.elapsedRealtime() - timeCostStart)
             return r.first
         }
